On the category management screen, every section shows its search box, buttons and full list of category checkboxes at all times. A provider with hundreds of movie categories forces the user past every one of them to reach series or live categories, which is tedious with a TV remote.

Let the user hide and show a section by clicking its title. The title should show which state the section is in, be reachable and visibly focused with a remote, and announce its state to screen readers. The count line stays in view, sections start open, and hiding one must not alter selections or the search filter.

The screen builds one checklist section per type, and each section is a card that receives its children directly. The title is a plain TextView, and the search box, the action row and each category's checkbox are all passed to section.addView. Nothing groups the long part of a section, so there is no single view that could be hidden, and the title does not react to input at all.

The cost grows with the size of the provider's list. Each category becomes one full-width checkbox with 18f text, so a type with 200 categories puts 200 stacked rows between its title and whatever follows the card. Somebody who only wants to adjust live categories has to move past all the rows of any type above them. On a remote that probably means one key press per row.

The search box helps only in part. It carries a CategoryFilterWatcher that receives the count view, the activity and the rows, and it presumably hides the checkboxes that do not match. Using it to shorten a section means typing text that matches nothing, which is an odd way to move on to the next section and leaves a filter behind. What is missing is a way to put a whole section aside without touching its filter.

I give each section a vertical LinearLayout called body and add the search box, the action row and the checkboxes to it. The title and the count line stay direct children of the card. Clicking the title then only has to switch the visibility of body between View.VISIBLE and View.GONE. GONE is the right value because INVISIBLE would keep the empty space, and the distance to the next section would stay the same.

The obvious alternative is to loop over rows and set the visibility of every checkbox. I reject it because the filter watcher most likely uses that same property. Showing the section again would then either reveal rows that the filter had hidden or need the filter to be applied a second time. With a container, the two concerns stay apart: body has its own visibility, each checkbox keeps its own, and a checkbox is on screen only when both allow it. Removing the checkboxes and adding them again would also work, but it rebuilds the layout for no benefit.

The title needs more than a click listener. On a device without touch it has to take focus, so I set isFocusable explicitly. A bare TextView gives no sign that it has focus, so I resolve selectableItemBackground from the activity's theme and use it as the background, which also gives touch feedback. If the theme did not define that attribute, resourceId would be 0, and setBackgroundResource(0) simply means no background. The padding call comes after the background call, since a background drawable can bring its own padding and replace the existing one.

The state has to be readable as well. I put a small triangle before the title text, \u25BE when the section is open and \u25B8 when it is hidden. A screen reader would probably read those characters badly or skip them, so the contentDescription spells the state out in words. All three properties are set in one place, setSectionExpanded, which is used for the initial state and for each click. That way the marker, the description and the visibility cannot drift apart.

Take a title of Movies with three categories. Today the title reads "Movies", a click on it does nothing, and the search box, the action row and the three checkboxes are five separate children of the card. With the new code those five views are children of body, and the title first reads "\u25BE Movies" with the description "Movies, expanded". After one click body is GONE, the text is "\u25B8 Movies" and the description is "Movies, collapsed". A second click restores the first state.

Now suppose one of those three boxes is unchecked before the section is hidden. Its CheckBox object is still the one paired with the category in rows, because the line that fills rows does not change and hiding a parent does not touch isChecked. Saving probably reads these pairs, so a hidden section should be saved exactly like an open one. The same holds for text in the search box: it stays in the EditText, and the filtered rows look the same when the section is opened again.

One point still has to be checked. If the summary or the filter asked a checkbox for isShown, the result would depend on its parents and would become false inside a hidden body. The visibility property does not have this problem, since it reports only the view's own setting. I expect the existing code to use visibility or its own matching, but it is worth confirming before relying on the count line of a hidden section.

Every section starts open, so all controls that the user finds today are there without an extra click. I do not store which sections are hidden. That would need a new saved setting, and opening the screen with a list already hidden could make a user think that the categories are gone. A type without any categories gets a title that can be clicked too, and its body then holds just the search box and the action row. CategoryManagementActivity launches the load by constructing LoadCategoriesCoroutine with the credentials, itself and null, and neither that constructor nor the suspend function changes its signature.

A test should build a section and check that body is visible at first, that one click on the title makes it GONE with the collapsed marker and description, and that a second click brings everything back. It should also uncheck a box and enter a search text, hide and show the section, and assert that isChecked, the search text and each checkbox's own visibility are as before. On a device, I want to walk the titles with a directional pad, to confirm that the focus highlight is visible on the card's background and that focus goes from a hidden section's title straight to the next one.

@@ -2,16 +2,19 @@
  * Fetches movie, series and live categories through an Xtream API client on the IO dispatcher,
  * then builds one checklist section per type in the activity's content layout. Each section has a
  * title, a count line, a search box, Select All and Clear buttons, and one checkbox per category
- * that starts checked or not from the saved sync settings. A single rows list per section is
- * shared by the filter watcher, the summary updates and the activity's categoryRows map. A wrapper
- * class exposes the load as a suspend block that can be launched.
+ * that starts checked or not from the saved sync settings. Clicking a title hides or shows
+ * everything below the section's count line. A single rows list per section is shared by the
+ * filter watcher, the summary updates and the activity's categoryRows map. A wrapper class exposes
+ * the load as a suspend block that can be launched.
  */
 package app.ui.categories
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -58,13 +61,12 @@
                 }
                 val section = Widgets.createCardLayout(this@loadCategoriesCoroutine)
                 contentLayout.addView(section, Widgets.createDefaultMarginParams(this@loadCategoriesCoroutine, 18, 2))
-                val titleText = TextView(this@loadCategoriesCoroutine).apply {
-                    text = title
-                    textSize = 24f
-                    setTextColor(Color.WHITE)
-                    setPadding(0, 0, 0, 8)
-                }
-                section.addView(titleText, Widgets.createFullWidthParams())
+                // Holds everything below the count line, so that a click on the title can hide or
+                // show it as a whole without touching the visibility of single checkboxes.
+                val body = LinearLayout(this@loadCategoriesCoroutine).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
+                section.addView(createSectionTitle(title, body), Widgets.createFullWidthParams())
                 // The saved selection only applies once the user has stored one for this type
                 val restrictToSaved = categorySyncStore.prefs.getBoolean(CategorySyncStore.configuredKey(type), false)
                 // These saved keys are compared with each category's categoryId when the
@@ -87,7 +89,10 @@
                 ).apply {
                     addTextChangedListener(CategoryFilterWatcher(countText, this@loadCategoriesCoroutine, rows))
                 }
-                section.addView(
+                // The body goes in after the count line, which therefore stays in view while the
+                // section is collapsed.
+                section.addView(body, Widgets.createFullWidthParams())
+                body.addView(
                     searchInput,
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -116,7 +121,7 @@
                     clearButton,
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
                 )
-                section.addView(actionRow, Widgets.createFullWidthParams())
+                body.addView(actionRow, Widgets.createFullWidthParams())
                 // A checkbox starts checked unless a selection was saved for this type; in that
                 // case only saved ids are checked, so saved keys holding only 12 check just the
                 // category with id 12.
@@ -136,7 +141,7 @@
                         }
                     }
                     rows += category to checkBox
-                    section.addView(checkBox, LinearLayout.LayoutParams(
+                    body.addView(checkBox, LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     ))
@@ -181,6 +186,40 @@
         }
     }
 
+/**
+ * Builds the title line of a section. Clicking it hides [body] while it is in view and shows it
+ * again while it is hidden. The body starts in view.
+ */
+private fun CategoryManagementActivity.createSectionTitle(title: String, body: View): TextView {
+    val highlight = TypedValue()
+    theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+    return TextView(this).apply {
+        textSize = 24f
+        setTextColor(Color.WHITE)
+        // The themed background shows which title has focus when a remote or keyboard is used.
+        setBackgroundResource(highlight.resourceId)
+        // Set after the background, because a background drawable can bring its own padding.
+        setPadding(0, 0, 0, 8)
+        isFocusable = true
+        setSectionExpanded(title, body, true)
+        setOnClickListener {
+            setSectionExpanded(title, body, body.visibility != View.VISIBLE)
+        }
+    }
+}
+
+/**
+ * Shows or hides [body] and updates this title to match. Only the body's own visibility changes,
+ * so the checked boxes, the search text and the filtered rows inside it stay as they are.
+ */
+private fun TextView.setSectionExpanded(title: String, body: View, expanded: Boolean) {
+    body.visibility = if (expanded) View.VISIBLE else View.GONE
+    // A triangle pointing down marks an open section, one pointing right a collapsed section.
+    text = if (expanded) "\u25BE $title" else "\u25B8 $title"
+    // Screen readers get the state in words instead of the triangle.
+    contentDescription = if (expanded) "$title, expanded" else "$title, collapsed"
+}
+
 /** loadCategoriesCoroutine as a launchable block (CategoryManagementActivity.onCreate). */
 class LoadCategoriesCoroutine(
     private val credentials: IptvCredentials,
